The inspector's logging level can only be changed for everything at once. Raising verbosity to chase a problem in, say, the web components also floods the log with debug output from every other part of the application, and there is no way to quiet one noisy class while keeping the rest informative. Operators need to set a level for a single package or class name at runtime, have the most specific setting win, and be able to drop that setting again. Loggers created later must honour these settings. Changing the global level should still return every logger to one level.

Today the factory keeps one default `level`, and every `EnyxLogger` it hands out starts at that default. The only runtime control is `changeLoggersLevel(Log.Level)`. It overwrites the default and walks `ENYX_LOGGERS`, calling `setLevel` on each cached logger. So the level is effectively a single global switch. `EnyxLogger` offers `setLevel`, and the factory already knows which class each cached logger belongs to, because the map is keyed by `Class<?>`. That is enough to support per-package levels without touching `EnyxLogger` itself.

I want overrides keyed by a name prefix, matched against `clazz.getName()`, with the longest matching override winning. A bare "starts with" test would be wrong. An override on `com.ixvario.tools.inspector.web.comp` must not catch `com.ixvario.tools.inspector.web.components.CoreInspector`. So a prefix matches only when the name equals it, or continues with a `.` (a subpackage or a class in the package) or a `$` (a nested class of the named class). Naming a class fully therefore also covers its inner classes, which seems right for someone who names a class to quiet it.

I keep the overrides in a second static map next to `ENYX_LOGGERS`, built with `CollectionFactory.newMap()` like the existing one. Every level decision then goes through one private resolver, `levelFor(Class<?>)`. It starts from the default and replaces it with any longer matching override. `getLogger` uses it when it builds a new logger instead of reading `EnyxLoggerFactory.level` directly. That way a class whose static `EnyxLogger` is initialised after an override was set still starts at the overridden level. The comment above that constructor call says new loggers start at the default level. I reword it, because that is no longer exactly true.

Setting or removing an override re-resolves every cached logger rather than only those under the touched prefix. Recomputing is simpler and always correct. Removing an override on `a.b` must hand `a.b.C` back to whatever `a` says, or to the default, and the resolver already knows how to work that out. The number of cached loggers is one per class that asks for one, so a full pass is cheap. The new public methods are `changeLoggersLevel(String, Log.Level)`, an overload next to the existing method, and `resetLoggersLevel(String)`. Callers have to use these names. The existing `changeLoggersLevel(Log.Level)` signature stays, so every current call still compiles.

The one deliberate shift in behaviour concerns the global method. If it only changed the default, a logger under an override would keep its override after someone asked for "everything at DEBUG". That would break the promise that it moves every logger. So it now also clears all overrides before setting each cached logger to the new level, which is exactly what it did before whenever no overrides exist. The constructor is left alone. It still replaces the default from the `enyx-inspector.log-level` symbol and does not touch overrides or cached loggers, as before.

For bad input, a null or empty prefix can never match a real class name and would just sit in the map. I reject it with an `IllegalArgumentException`. I also reject a null level on the override path, because the resolver would otherwise hand `null` to `setLevel`. The global method keeps its current unchecked behaviour, since changing that is not part of this need. Overrides may be set before the factory is ready. No logger is cached then, because `getLogger` still throws until construction, so they simply wait and apply to the first loggers created.

Here is an example with default `INFO`. A call `changeLoggersLevel("com.ixvario.tools.inspector.web.components", DEBUG)` today is impossible. With the new code, `CoreInspector` and `CommandInspector` move to `DEBUG`, while `CommandExecuter`, under `web.services.commandjob`, stays at `INFO`. If I then add `changeLoggersLevel("com.ixvario.tools.inspector.web.components.CoreInspector", WARN)`, the longer prefix wins. `CoreInspector` goes to `WARN` and its siblings stay at `DEBUG`. `resetLoggersLevel` on that class name returns it to `DEBUG`. A later `changeLoggersLevel(ERROR)` puts all three at `ERROR` and forgets both overrides.

The class header comment describes `changeLoggersLevel` as updating the default and every cached logger. I extend it to describe the clearing of overrides, the two new entry points and the longest-match rule, so it stays accurate.

A test should check several things. A logger created after an override gets the overridden level. A logger created before it is updated in place. The `.`/`$` boundary rejects a partial package name. The longest prefix wins regardless of insertion order. Reset restores the parent's level. The global call clears overrides, so a logger created afterwards under a former override gets the global level.

@@ -2,8 +2,11 @@
  * Keeps process-wide logger settings and one cached EnyxLogger per class in static fields. The
  * Tapestry-built constructor fills those fields and marks the factory ready, and getLogger throws
  * until then. A class holding a static EnyxLogger, such as CommandExecuter, must therefore not be
- * initialised before the factory has been constructed. changeLoggersLevel updates the default
- * level and every cached logger.
+ * initialised before the factory has been constructed. changeLoggersLevel(Level) updates the
+ * default level, drops every package override and applies the level to every cached logger.
+ * changeLoggersLevel(String, Level) and resetLoggersLevel(String) set or drop an override for a
+ * package or class name; a logger follows the longest override matching its class name and the
+ * default level otherwise.
  */
 package com.ixvario.tools.inspector.web.services.logger;
 
@@ -23,6 +26,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EnyxLoggerFactory.class);
 	
 	private static final Map<Class<?>, EnyxLogger> ENYX_LOGGERS = CollectionFactory.newMap();
+	
+	// Level overrides keyed by package or class name.
+	private static final Map<String, Log.Level> PREFIX_LEVELS = CollectionFactory.newMap();
 	
 	private static LogManager logManager;
 	
@@ -57,9 +63,27 @@
 	
 	public static void changeLoggersLevel(final Log.Level level) {
 		EnyxLoggerFactory.level = level;
+		EnyxLoggerFactory.PREFIX_LEVELS.clear();
 		
 		for(final EnyxLogger enyxLogger : EnyxLoggerFactory.ENYX_LOGGERS.values())
 			enyxLogger.setLevel(level);
+	}
+	
+	public static void changeLoggersLevel(final String prefix, final Log.Level level) {
+		checkPrefix(prefix);
+		
+		if(level == null)
+			throw new IllegalArgumentException("A level is required to override " + prefix + ".");
+		
+		EnyxLoggerFactory.PREFIX_LEVELS.put(prefix, level);
+		applyLevels();
+	}
+	
+	public static void resetLoggersLevel(final String prefix) {
+		checkPrefix(prefix);
+		
+		if(EnyxLoggerFactory.PREFIX_LEVELS.remove(prefix) != null)
+			applyLevels();
 	}
 	
 	public static EnyxLogger getLogger(final Class<?> clazz) {
@@ -69,14 +93,44 @@
 		EnyxLogger enyxLogger = EnyxLoggerFactory.ENYX_LOGGERS.get(clazz);
 		
 		if(enyxLogger == null) {
-			// New loggers start at the current default level, which changeLoggersLevel keeps in
-			// step with the cached ones.
+			// New loggers start at the level their class name resolves to, the same rule
+			// changeLoggersLevel and resetLoggersLevel apply to the cached ones.
 			enyxLogger = new EnyxLogger(EnyxLoggerFactory.logManager, EnyxLoggerFactory.cookies, 
-									    EnyxLoggerFactory.level, clazz);
+									    levelFor(clazz), clazz);
 			ENYX_LOGGERS.put(clazz, enyxLogger);
 		}
 	
 		return enyxLogger; 
 	}
+	
+	private static void checkPrefix(final String prefix) {
+		if(prefix == null || prefix.isEmpty())
+			throw new IllegalArgumentException("A package or class name is required.");
+	}
+	
+	private static void applyLevels() {
+		for(final Map.Entry<Class<?>, EnyxLogger> entry : EnyxLoggerFactory.ENYX_LOGGERS.entrySet())
+			entry.getValue().setLevel(levelFor(entry.getKey()));
+	}
+	
+	private static Log.Level levelFor(final Class<?> clazz) {
+		final String name = clazz.getName();
+		Log.Level found = EnyxLoggerFactory.level;
+		int foundLength = -1;
+		
+		for(final Map.Entry<String, Log.Level> entry : EnyxLoggerFactory.PREFIX_LEVELS.entrySet()) {
+			final String prefix = entry.getKey();
+			final boolean matches = name.equals(prefix) 
+									|| name.startsWith(prefix + ".") 
+									|| name.startsWith(prefix + "$");
+			
+			if(matches && prefix.length() > foundLength) {
+				found = entry.getValue();
+				foundLength = prefix.length();
+			}
+		}
+		
+		return found;
+	}
 
 }
